Info-level messages cannot carry an exception. Error messages can take a Throwable and print its stack trace, but anything logged at info level has to drop the exception or squash it into the message text, which loses the trace. Callers should be able to pass an optional Throwable with an info message. Existing info calls must print exactly what they print today.

Today every info message, whether forced or level-checked, ends up in dispatchInfoLogged. That method reads four entries from its argument array: the forced tag, the level tag, the message and the checkLevel flag. It then calls the two-argument Log.i either with the forced tag, or with the level tag when checkLevel is set and getLogLevel() allows INFO. There is no slot for a Throwable. The error path already accepts a Throwable and hands it to Log.e, so the gap does not extend to error messages. A caller holding a recoverable exception worth noting at info level has no way to keep its trace.

I want a public logInfo overload that takes a trailing Throwable. It should follow the same route as the two-argument logInfo: it builds the argument array with the tag used twice, the message and checkLevel set to true, and passes the same DISPATCH_OP_INFO_LOGGED and DISPATCH_OP_INFO_LOGGED_MIRROR constants. The only difference is a fifth array element holding the error. In dispatchInfoLogged I read that element only when args.length is greater than 4. Otherwise the error is null. That leaves the existing four-element callers, logInfo, logInfoInternal and dispatchInfo, untouched. I could widen logInfoInternal or change every caller to pass a fifth element, but that would touch paths that have no exception to report. Making the slot optional keeps the change to one reader and one new writer.

One detail is how the Throwable reaches Log.i. The three-argument Log.i with a null Throwable can format differently from the two-argument form, because it appends the stack-trace string after a newline. So I route both Log.i calls through a small private helper, printInfo. When error is null it calls the two-argument Log.i exactly as today, and only a non-null error uses the three-argument form. The odd-counter branches that throw null stay as they are. So do the isLoggingEnabled check and the INFO level check, and so does the choice between tag and levelTag.

Take logInfo("Net", "timeout") with logging forced. The array has four elements, error is null and printInfo calls Log.i(buildTag("Net"), "timeout"), which is what is printed now. Now take logInfo("Net", "timeout", new IOException("reset")) with logging not forced and the level permitting INFO. Today that call cannot be written. With the new overload, checkLevel is true, the INFO check passes, and printInfo calls Log.i(buildTag("Net"), "timeout", exception), so logcat shows the message followed by the IOException trace. If the level does not permit INFO, nothing is printed, as with the two-argument form.

A test should pin three things. First, four-element dispatches still print through the two-argument Log.i. Second, the new overload with a null Throwable behaves like the two-argument logInfo. Third, a non-null Throwable reaches Log.i under both the forced path and the level-checked path, with the right tag on each.

@@ -83,6 +83,19 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Logs an informational message together with an exception.
+     *
+     * @param tag     The tag to identify the source of the log message
+     * @param message The message to be logged
+     * @param error   The exception to print with the message, may be null
+     */
+    public static void logInfo(String tag, String message, Throwable error) {
+        dispatch(new Object[]{tag, tag, message, true, error},
+                DISPATCH_OP_INFO_LOGGED, DISPATCH_OP_INFO_LOGGED_MIRROR,
+                (int) System.currentTimeMillis());
+    }
+
     private static Object dispatchInfo(Object[] args) {
         String tag = (String) args[0];
         String message = (String) args[1];
@@ -132,6 +145,7 @@
         String levelTag = (String) args[1];
         String message = (String) args[2];
         boolean checkLevel = (Boolean) args[3];
+        Throwable error = args.length > 4 ? (Throwable) args[4] : null;
         int i = rotationCounter + 25;
         rotationIndex = i % 128;
         if (i % 2 != 0) {
@@ -139,7 +153,7 @@
             throw null;
         }
         if (isLoggingEnabled()) {
-            Log.i(buildTag(tag), message);
+            printInfo(buildTag(tag), message, error);
             return null;
         }
         if (checkLevel) {
@@ -150,10 +164,18 @@
                 throw null;
             }
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(buildTag(levelTag), message);
+                printInfo(buildTag(levelTag), message, error);
             }
         }
         return null;
+    }
+
+    private static void printInfo(String tag, String message, Throwable error) {
+        if (error == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, error);
+        }
     }
 
     public static void logDebugInternal(String tag, String levelTag, String message, Object data, boolean checkLevel) {
